Opening a lesson and toggling the side panel do more work per word tile than they need to. While tiles are built, the scale factors, orientation, screen width, box dimensions, the lesson's scaled delta and the highlight colours are looked up again for every word. Yet none of them differ from one word to the next. Sliding the tiles also sets layout params and requests a redraw for every tile, even when its margin is already where it should be. Lessons with many words should build and slide their tiles with less repeated work, and every tile must end up in exactly the same place as it does today.

Building a lesson's tiles happens in `loadImage`, which loops over the lesson's words and creates one tile per word. Inside that loop every tile repeats the same lookups. It reads the two box dimensions through `AppUtils.getDimenPixelSize` and asks `com.elvetra.libs.AppUtils.getOrientation(activity)` for the orientation. It also calls `AppUtils.getHeightScale(activity)` three times: for a margin, for `setDelta` and for `loadModelImage`. It calls `AppUtils.getWidthScale(activity)` once, re-reads `lesson.getDelta()`, and in portrait also asks for the screen width. When the frame is highlighted it resolves two colours through `ContextCompat.getColor` for every tile as well. The loop condition and the element access both go through `lesson.getLstWords()` on every pass.

None of these values depend on the word. They depend on the activity, the context, the lesson and the `highlighted` flag, and none of those change while the loop runs. So the cost grows with the word count for no benefit. In a 30-word lesson in landscape the present loop makes seven such lookups per tile: two dimensions, one orientation check, three height-scale calls and one width-scale call. That comes to 210 calls where a handful would do, plus 60 colour resolutions when highlighted.

My plan is to compute these values once, after the fresh `wordViews` map is created and before the loop starts. The loop then reads plain locals. The per-word arithmetic stays exactly as it is. The box width is still the dimension times `word.getScale()`, and I keep the `*=` form so the multiplication behaves the same whatever type the scale has. The landscape and portrait margin formulas keep their shape and simply use the stored factors. For example, take x = 400, a height factor of 2 and w = 150 in landscape. The left margin is still 800 - 75 = 725. The scaled delta is still `(int)` of the lesson delta times the height factor. It is computed once and handed to every tile.

The `layout == null` test currently sits inside the loop, so without a layout every word is skipped and the map ends empty. I move it to just after the map is created and return early. The map is still fresh and empty in that case, and nothing else happens. The only difference is that the loop no longer walks the words of a lesson that will produce no tiles. The `word == null` test stays in the loop, because that one really does vary per word. The screen-width quarter is only needed in portrait, so I compute it only when the orientation is not landscape, which matches today's behaviour of reading it only in the portrait branch. The highlight colours are resolved only when `highlighted` is true. Because the flag is read once at the start of the call rather than per tile, its documented behaviour still holds: setting it before `loadImage` colours new tiles, and setting it later recolours nothing.

I consider going further and batching the star lookups from `WordStarModel.getWordStar`, which hits the database once per word. The file has no bulk query to call, though, and inventing one would reach outside this class. So that stays per word.

The second hot spot is `layoutWords`, which the activity calls with the panel state each time the left panel opens or closes. For every word it computes a margin and then unconditionally calls `setLayoutParams` and `invalidate`. `setLayoutParams` triggers a layout request, and many tiles often do not move at all. A tile whose base margin lies at or beyond 80% of the screen width gets a shift clamped to 0. Going back to the base margin when the tile is already there changes nothing. When two words share a name, the map hands back the same tile twice, and it gets laid out twice. I compute the target margin into a local first and compare it with the current `leftMargin`. Only when the two differ do I assign it and call `setLayoutParams` and `invalidate`. I also compute 80% of the parent width once per call instead of multiplying it for every tile.

Here are the examples. With a width of 1000, baseLeft 300 and delta 100, sliding gives shift = 100 × (800 − 300) / 1000 = 50. The margin goes from 300 to 250, the values differ, and the tile is laid out exactly as now. Going back, 300 differs from 250, so it is applied again. With baseLeft 900 and delta 100, the shift is 100 × (800 − 900) / 1000 = −10, clamped to 0, so the target is 900. The current margin is already 900, so the new code skips the layout request that the present code issues. A tile pushed off the left edge has a base margin below 10, so sliding still pulls it to 10 and going back still restores the base. Both are real changes, and both are still applied.

This is safe because the params object is the one the tile already holds from `loadImage`. If its margin already equals the target, calling `setLayoutParams` again would only schedule a pass that produces the same positions. The existing comments about the 10 px floor and the 80% fade stay accurate. I move the "every word is skipped" remark to sit on the early return and reword it to match.

A test should pin down a few things. The left and top margins of every tile, in both orientations, must match the present formulas for a few sample positions and scales. Every tile must get the same delta. The highlighted flag must still colour the tile red and the image dark blue. Calling `layoutWords(false)` twice in a row must leave the margins unchanged and request no second layout on tiles that did not move. A layout-less lesson must still leave `findItemView` returning null.

@@ -77,10 +77,31 @@
         // A fresh map on each call. Tiles that earlier calls added to the layout are not removed
         // here.
         wordViews = new HashMap<>();
-        for (int i = 0; i < lesson.getLstWords().size(); i++) {
-            WordModel word = lesson.getLstWords().get(i);
-            // Without a layout every word is skipped, so the map stays empty.
-            if (layout == null || word == null) {
+        // Without a layout no tile can be placed, so the map stays empty.
+        if (layout == null) {
+            return;
+        }
+        List<WordModel> words = lesson.getLstWords();
+        // Everything below is the same for every tile of this lesson, so it is read once per call
+        // instead of once per word.
+        Context context = getContext();
+        float heightScale = AppUtils.getHeightScale(activity);
+        float widthScale = AppUtils.getWidthScale(activity);
+        boolean landscape = com.elvetra.libs.AppUtils.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
+        int space = landscape ? 0 : com.elvetra.libs.AppUtils.getScreenWidth(context) / 4;
+        float boxWidth = AppUtils.getDimenPixelSize(context, R.dimen.object_box_width);
+        float boxHeight = AppUtils.getDimenPixelSize(context, R.dimen.object_box_height);
+        // The lesson's delta is scaled to pixels once here and truncated to an int.
+        int scaledDelta = (int) (lesson.getDelta() * heightScale);
+        int highlightColor = 0;
+        int highlightImageColor = 0;
+        if (this.highlighted) {
+            highlightColor = ContextCompat.getColor(context, R.color.red);
+            highlightImageColor = ContextCompat.getColor(context, R.color.blue_dark);
+        }
+        for (int i = 0; i < words.size(); i++) {
+            WordModel word = words.get(i);
+            if (word == null) {
                 continue;
             }
             // A coordinate of 0 counts as unset and becomes -256, which pushes the tile past the
@@ -91,35 +112,32 @@
             if (word.getPosY() == 0) {
                 word.setPosY(0-WordModel.DEFAULT_SIZE);
             }
-            final WordObjectItemView wordView = new WordObjectItemView(getContext());
+            final WordObjectItemView wordView = new WordObjectItemView(context);
             // The box size is the dimension resource times the word's scale: a 100 px box at scale
             // 1.5 becomes 150 px.
-            float w = AppUtils.getDimenPixelSize(getContext(), R.dimen.object_box_width);
+            float w = boxWidth;
             w *= word.getScale();
-            float h = AppUtils.getDimenPixelSize(getContext(), R.dimen.object_box_height);
+            float h = boxHeight;
             h *= word.getScale();
             int x = word.getPosX();
             int y = word.getPosY();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) w,(int) h);
-            if (com.elvetra.libs.AppUtils.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscape) {
                 // Landscape anchors the design point at the tile's bottom center. For x = 400, a
                 // height factor of 2 and w = 150, the left margin is 800 - 75 = 725.
-                params.leftMargin = Math.round(x * AppUtils.getHeightScale(activity) - w / 2.0f);
-                params.topMargin = Math.round(y * AppUtils.getWidthScale(activity) - h);
+                params.leftMargin = Math.round(x * heightScale - w / 2.0f);
+                params.topMargin = Math.round(y * widthScale - h);
             } else {
                 // Portrait swaps the axes: design y sets the left margin, and design x minus a
                 // quarter of the screen width sets the top, with both centered on the tile.
-                int space = com.elvetra.libs.AppUtils.getScreenWidth(getContext()) / 4;
-                params.leftMargin = Math.round((y - w / 2.0f) * AppUtils.getWidthScale(activity));
-                params.topMargin = Math.round((x - space - h / 2.0f) * AppUtils.getHeightScale(activity));
+                params.leftMargin = Math.round((y - w / 2.0f) * widthScale);
+                params.topMargin = Math.round((x - space - h / 2.0f) * heightScale);
             }
             wordView.setLayoutParams(params);
             // layoutWords slides the tile from this margin and returns it here.
             wordView.setBaseLeft(params.leftMargin);
-            float delta = lesson.getDelta();
-            // The lesson's delta is scaled to pixels once here and truncated to an int.
-            wordView.setDelta((int)(delta * AppUtils.getHeightScale(activity)));
-            AppUtils.loadModelImage(getContext(),wordView.getImage(), word, AppUtils.getHeightScale(activity));
+            wordView.setDelta(scaledDelta);
+            AppUtils.loadModelImage(context,wordView.getImage(), word, heightScale);
 
             wordView.getImage().setOnClickListener(new WordClickListener(this, word));
 
@@ -137,8 +155,8 @@
                 wordView.enableSoundPlayback();
             }
             if (this.highlighted) {
-                wordView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
-                wordView.getImage().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_dark));
+                wordView.setBackgroundColor(highlightColor);
+                wordView.getImage().setBackgroundColor(highlightImageColor);
             }
         }
     }
@@ -178,33 +196,42 @@
             return;
         }
         float parentWidth = com.elvetra.libs.AppUtils.getScreenWidth(activity);
+        // The point where the shift fades to 0, at 80% of the screen width, is the same for every
+        // tile.
+        float fadeEdge = 0.8f * parentWidth;
         for (int i = 0; i < words.size(); i++) {
             WordModel word = words.get(i);
             WordObjectItemView view = wordViews.get(word.getName());
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
             int baseLeft = view.getBaseLeft();
             int delta = view.getDelta();
+            int left;
             if (isBack)
             {
-                params.leftMargin = baseLeft;
+                left = baseLeft;
             } else
             {
                 // Shift words left by a share of delta that shrinks toward 80% of the screen width
-                float percent = 0.8f;
                 // With a width of 1000, baseLeft 300 and delta 100, shift = 100 × (800 − 300) /
                 // 1000 = 50, so the margin becomes 250. At or beyond 800 px the result is
                 // negative, is clamped to 0, and the tile stays put.
-                int shift = (int) (delta * ((percent * parentWidth - baseLeft)/parentWidth));
+                int shift = (int) (delta * ((fadeEdge - baseLeft)/parentWidth));
                 if (shift < 0) {
                     shift = 0;
                 }
-                params.leftMargin = baseLeft - shift;
+                left = baseLeft - shift;
                 // Keeps each tile at least 10 px from the left edge. This also moves a tile whose
                 // base margin was below 10, even when the shift is 0.
-                if (params.leftMargin < 10) {
-                    params.leftMargin = 10;
+                if (left < 10) {
+                    left = 10;
                 }
             }
+            // A tile already at its target margin needs no new layout pass. Words sharing a name
+            // hand back the same tile, so it is only laid out once.
+            if (params.leftMargin == left) {
+                continue;
+            }
+            params.leftMargin = left;
             view.setLayoutParams(params);
             view.invalidate();
         }
